The cable operator login screen shows its labels in the language the user picked on the login screen, but everything else it shows comes out in the app's default locale. That covers the "please wait" loading dialog, the server error toast, and the no-access notice with its title and OK button. A user who switched language therefore sees a mixed-language screen as soon as sign-in starts. Changing the language while the loading dialog is open also leaves that dialog in the old language. All texts this screen shows should follow the chosen language, including a dialog that is already open.

Today setLabels reads the stored language once through SharedPreferencesHelper.getSelectedLanguage() and passes it to LocaleHelper.getStringWithLocaleById for every label, prompt and picked text of the two buttons and the two dropdowns. That path exists because the login screen lets the user choose a language independently of the device. The shared LoginViewModel announces the choice through languagedChange, and the fragment answers it by calling setLabels again. So the static controls stay in the chosen language.

The rest of the screen's text does not go through that path. showLoading calls getString(R.string.login_dialog_text). The GENERAL branch of the errorState observer passes R.string.server_error straight to Toast.makeText. showCableNoAccessDialog builds its message with getString(R.string.no_access_cable_web) and takes the title and button from getString(R.string.no_access_title) and getString(R.string.ok). All of these resolve against the context's resources, which means the app locale rather than the stored selection. That is the cause of the mixed-language screen: the two lookups use two different sources for the language.

Take a device running in English where the user picks another language on the login screen and presses sign in. Under the present lines the button and dropdowns show the picked language. When isLoadingState turns true, the progress dialog shows login_dialog_text in English. If the server fails, the server_error toast also shows in English. Under the new lines all three come from LocaleHelper with the stored language, so they match the labels. For the no-access case, a user whose UserDTO reports no toolbox plan access currently gets an English title, message and OK button around a URL. Afterwards they get the same dialog in the picked language, with the same URL formatting and the same signIn callback.

I want one private method that resolves a resource id in the stored language. Every place on this screen that produces user-visible text can then call it, instead of repeating the three-argument LocaleHelper call with a language looked up separately. It reads SharedPreferencesHelper.getSelectedLanguage() each time rather than taking the language as a parameter. The callers in the error observer, the no-access dialog and showLoading have no language at hand, and a preference read per string is cheap next to inflating a dialog. setLabels then uses the same method for all its texts, so its local selectedLanguage variable goes away. That keeps the screen to a single rule for resolving a string. I considered leaving setLabels on its own call and only converting the dialogs. That would keep two slightly different spellings of the same lookup side by side, and they would drift.

The second half of the problem is a dialog that is already open when the language changes. The languagedChange observer only calls setLabels, and setLabels knows nothing about progressDialog. showLoading creates the dialog once per true emission of isLoadingState, so a dialog that is open keeps its old message until the next emission. I make setLabels also refresh the message of progressDialog when it is non-null and isShowing(). ProgressDialog.setMessage works on a dialog that is already showing, so no new dialog is needed. This path also avoids calling showLoading again, which would dismiss the dialog and create a fresh one, with a visible flicker.

I leave the toast and the no-access dialog alone on a language change. The toast is short-lived, and the no-access dialog comes from Helper.showDialog, which probably does not hand back a reference to update. Relabelling it would mean keeping the dialog around, which goes beyond what this screen tracks today. The dialogs pick up the language in effect at the moment they open, and that covers the normal sequence.

Edge cases. String.format in the no-access dialog still receives a single space when the web URL is empty. That substitution sits next to the changed lines and stays as it is, so a translated no_access_cable_web only needs the same placeholder as the default one. LocaleHelper.getStringWithLocaleById is already used for setText, setLabelName and setPickedTet, so it almost certainly returns a String. That means Toast.makeText switches to its CharSequence overload and setMessage accepts the result unchanged. If no language has been stored, the helper gets whatever SharedPreferencesHelper returns today. setLabels already relies on LocaleHelper handling that, so nothing new can fail there. The picked-text reset still applies only while getTimesClicked() is 0, so a user's chosen country or operator is not overwritten.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor, and the sign-in flow still finds it by its form tag. The LoginRequest built from the pin, the order of showPin(false) before signIn, and the behaviour of the OK button in the no-access dialog all stay as they are. Only the language of the strings differs.

A test should store a language different from the device locale and drive isLoadingState to true. It should then assert that the progress dialog message equals LocaleHelper's result for login_dialog_text in that language. It should then fire languagedChange after storing a third language and assert that the same dialog instance now carries the new message. A second case should emit GENERAL on errorState and check the toast text against the stored-language server_error. A third should feed a pin for a user without plan access and check the dialog title, message and button texts.

@@ -157,7 +157,7 @@
         viewModel.errorState.observe(getViewLifecycleOwner(), error -> {
             switch (error){
                 case GENERAL:
-                    Toast.makeText(requireContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), getLocalizedString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     break;
                 case NO_ACCESS:
                 default:
@@ -219,30 +219,35 @@
         String webUrl = AppDatabaseProvider.provideBasicResellerDataSource().getWebUrl();
         if (TextUtils.isEmpty(webUrl))
             webUrl = " ";
-        String message = String.format(getString(R.string.no_access_cable_web), webUrl);
-        Helper.showDialog(requireContext(), getString(R.string.no_access_title), message, getString(R.string.ok), () -> mListener.signIn(request));
+        // Title, message and button follow the language picked on the login screen, like the labels.
+        String message = String.format(getLocalizedString(R.string.no_access_cable_web), webUrl);
+        Helper.showDialog(requireContext(), getLocalizedString(R.string.no_access_title), message,
+                getLocalizedString(R.string.ok), () -> mListener.signIn(request));
     }
 
     private void setLabels() {
-        // Text comes from the language saved in preferences through LocaleHelper, so labels can be
-        // refreshed on a language change without recreating the view.
-        String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
-
-        binding.cableOrUserpassLogin.setText(LocaleHelper.getStringWithLocaleById(R.string.login_with_email, selectedLanguage, requireContext()));
-        binding.cableLoginBtn.setText(LocaleHelper.getStringWithLocaleById(R.string.sign_in, selectedLanguage, requireContext()));
-
-        binding.cableOperatorDropdown.setLabelName(LocaleHelper.getStringWithLocaleById(R.string.cable_operator, selectedLanguage, requireContext()));
-        binding.cableCountryDropdown.setLabelName(LocaleHelper.getStringWithLocaleById(R.string.register_country_not_mandatory, selectedLanguage, requireContext()));
-
-        binding.cableOperatorDropdown.setPrompt(LocaleHelper.getStringWithLocaleById(R.string.cable_operator, selectedLanguage, requireContext()));
-        binding.cableCountryDropdown.setPrompt(LocaleHelper.getStringWithLocaleById(R.string.register_country_not_mandatory, selectedLanguage, requireContext()));
+        // Text comes from the language saved in preferences through getLocalizedString, so labels
+        // can be refreshed on a language change without recreating the view.
+        binding.cableOrUserpassLogin.setText(getLocalizedString(R.string.login_with_email));
+        binding.cableLoginBtn.setText(getLocalizedString(R.string.sign_in));
+
+        binding.cableOperatorDropdown.setLabelName(getLocalizedString(R.string.cable_operator));
+        binding.cableCountryDropdown.setLabelName(getLocalizedString(R.string.register_country_not_mandatory));
+
+        binding.cableOperatorDropdown.setPrompt(getLocalizedString(R.string.cable_operator));
+        binding.cableCountryDropdown.setPrompt(getLocalizedString(R.string.register_country_not_mandatory));
 
         // The picked text is reset to the prompt only while the dropdown has never been clicked,
         // so relabelling after a language change does not overwrite the user's choice.
         if (binding.cableCountryDropdown.getTimesClicked()==0)
-           binding.cableCountryDropdown.setPickedTet(LocaleHelper.getStringWithLocaleById(R.string.register_country_not_mandatory, selectedLanguage, requireContext()));
+           binding.cableCountryDropdown.setPickedTet(getLocalizedString(R.string.register_country_not_mandatory));
         if (binding.cableOperatorDropdown.getTimesClicked()==0)
-            binding.cableOperatorDropdown.setPickedTet(LocaleHelper.getStringWithLocaleById(R.string.cable_operator, selectedLanguage, requireContext()));
+            binding.cableOperatorDropdown.setPickedTet(getLocalizedString(R.string.cable_operator));
+
+        // A loading dialog that is already showing is relabelled in place, so its message switches
+        // language together with the rest of the screen.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(getLocalizedString(R.string.login_dialog_text));
     }
 
     private void setupCountryDropdown(){
@@ -312,7 +317,7 @@
         // Dismisses any dialog still showing first, so repeated calls never stack spinners.
         hideLoading();
         progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage(getString(R.string.login_dialog_text));
+        progressDialog.setMessage(getLocalizedString(R.string.login_dialog_text));
         // The dialog cannot be cancelled by the user, so it closes only through hideLoading,
         // either from a false isLoadingState or from onDestroyView.
         progressDialog.setCancelable(false);
@@ -362,6 +367,14 @@
         }
     }
 
+    /**
+     * Resolves a string in the language saved in preferences rather than the app's own locale, so
+     * labels, dialogs and toasts on this screen all show the same language.
+     */
+    private String getLocalizedString(int resId) {
+        return LocaleHelper.getStringWithLocaleById(resId, SharedPreferencesHelper.getSelectedLanguage(), requireContext());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
